Next and previous reach the session delegate only when they arrive as media button key presses. A controller that asks for the same thing through the player's next or previous commands bypasses the delegate and moves the player instead, so one button does different things depending on where it is pressed. All these requests should reach the delegate and leave the player alone. Controllers should also be able to ask when the player offers no next or previous, by sending the custom session commands "session.action.NEXT_TRACK" and "session.action.PREVIOUS_TRACK". Everything else keeps its default handling.

The delegate is asked for a track in exactly one place today: the media button handler. On a key-down event it looks at the key code, calls onRequestNextTrack or onRequestPreviousTrack, and returns true so that the default handling does not act as well. That design tells me who owns the track order. If the player's own playlist were the authority, there would be no reason to take these two keys away from the session.

A key event is only one way for a controller to say "next", though. A media3 controller calls seekToNext or seekToPrevious, and the session receives that as a player command. Recent Android versions probably drive the on-screen media controls through transport calls that become player commands too. Nothing in this callback deals with player commands, so they take the library default, which approves the command and lets the player carry it out.

The result is an inconsistency the user can feel. Take a queue of one item, twenty seconds in. A headset sending KEYCODE_MEDIA_PREVIOUS makes the delegate pick the previous track. A controller sending COMMAND_SEEK_TO_PREVIOUS for the same intent makes the player jump back to the start of the current item, and the delegate never hears about it.

The hook for this is onPlayerCommandRequest, which the session consults before it runs a command from a controller. Its return value decides what happens: RESULT_SUCCESS lets the command through, and any other code stops it. So for next and previous I call the delegate and return RESULT_INFO_SKIPPED. I prefer that to an error code, because nothing has failed; the player is simply not the one doing the work. For the example above, COMMAND_SEEK_TO_PREVIOUS now leads to one onRequestPreviousTrack call and no seek.

Each direction has two player commands: COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, and the same pair for previous. The player treats them differently, for instance by restarting the current item on a plain previous once playback is far enough in. The delegate has only one method per direction, and the key path already makes no such distinction, so I map both forms to the same call. Covering just one of each pair would leave the same gap for controllers that happen to use the other.

Player commands alone still leave a hole. The session only accepts a command that the player currently reports as available, and a player holding a single ordinary item normally does not report next at all. A controller's next request is then dropped before any callback sees it, even though the delegate may well have another track ready. This callback cannot change what the player reports.

For that case I add two custom session commands, which do not depend on the player's state. The place for them is already there: onConnect calls buildUpon() on the default session commands and builds them again with nothing in between. Adding the two commands at that point grants them to every controller, in line with how every controller is accepted the same way. The player commands stay at the defaults, because removing the seek commands there would only hide the buttons that should now work.

A custom command arrives in onCustomCommand. If its action is one of the two strings, the delegate is called and the controller gets a completed result with RESULT_SUCCESS. Here success is the right answer, because no player operation follows that would need holding back. Any other action goes to the super implementation, so an unknown command is still answered by the library default.

The action strings are something controllers have to send verbatim, so they become constants with a comment saying that they stay fixed. I keep them as plain namespaced strings and attach an empty bundle, since neither request carries an argument. I do not add visible buttons for them. A button needs an icon and a translated label, and it could sit next to the previous button that the player already offers; that is a separate decision.

With three entry points I want one path to the delegate, so a small private function takes whether the request is next or previous, makes the matching call and reports whether it did. The key handler switches to it as well. Its behaviour holds: a key-down with KEYCODE_MEDIA_NEXT gives one onRequestNextTrack call and returns true, while KEYCODE_MEDIA_PLAY matches neither flag, calls nothing and falls through to the super call. The surrounding check on ACTION_DOWN stays, so key-up events are still not consumed here.

The obvious alternative is to wrap the player so that its seekToNext and seekToPrevious call the delegate, and perhaps report next as always available. That would reach further, because it also catches direct calls on the player from inside the app, and those may be precisely how the delegate's owner changes tracks. It also belongs where the player is created, not in this callback. Intercepting at the session boundary affects only requests that come from controllers, which is the scope I want.

There is one risk to check before merging. If whatever implements the delegate answers onRequestNextTrack by calling seekToNext through a controller connected to this same session, the request would come back here and loop. The playback service hands the delegate in when it creates the callback, and the implementation probably tells the app or works on the player directly, in which case there is no loop. I would still confirm it. The other visible consequence is intended: a controller working on a playlist of several items no longer steps through that playlist with next, because the delegate decides, as it already does for a key press.

The tests should use a fake delegate that counts calls. Each of the four seek commands should give exactly one call in the right direction and RESULT_INFO_SKIPPED. COMMAND_PLAY_PAUSE and COMMAND_SEEK_TO_MEDIA_ITEM should give no calls and RESULT_SUCCESS, the latter because choosing a specific item is not a next or previous request. Both custom actions should give one call and a success result, and an unrelated action should give none and whatever the default returns.

Two more checks are worth having. The connection result should contain both custom commands, since the session refuses a custom command it has not granted and the handler would then never run. The key handler needs cases for next and previous on key-down, the same keys on key-up, and one unrelated key, so that moving it onto the shared function is pinned down. The opening comment and the one in onConnect both speak of nothing but default commands, so they have to change along with the code.

@@ -1,20 +1,25 @@
 /*
  * Handles requests from controllers of one media session. Every connecting controller is accepted
- * with the default session and player commands. Requests to add or set items are passed back
- * unchanged as already completed futures, and playback resumption supplies no items. Next and
- * previous key presses from media buttons go to the delegate instead of the default handling, and
- * all other buttons take the default path.
+ * with the default session and player commands plus two session commands for changing the track.
+ * Requests to add or set items are passed back unchanged as already completed futures, and playback
+ * resumption supplies no items. Next and previous go to the delegate instead of the default
+ * handling, whether they arrive as key presses, player commands or session commands, and everything
+ * else takes the default path.
  */
 package ai.galvenor.sdk.internal.session
 
 import ai.galvenor.sdk.internal.Logger
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -23,6 +28,13 @@
 
     companion object {
         private const val TAG = "TrinityMediaSessionCB"
+
+        // Actions of the custom session commands. Controllers send these strings, so they stay fixed.
+        const val ACTION_NEXT_TRACK = "session.action.NEXT_TRACK"
+        const val ACTION_PREVIOUS_TRACK = "session.action.PREVIOUS_TRACK"
+
+        private val NEXT_TRACK_COMMAND = SessionCommand(ACTION_NEXT_TRACK, Bundle.EMPTY)
+        private val PREVIOUS_TRACK_COMMAND = SessionCommand(ACTION_PREVIOUS_TRACK, Bundle.EMPTY)
     }
 
     @OptIn(UnstableApi::class)
@@ -38,10 +50,12 @@
         else
             Logger.d(TAG, "onConnect: Accepted ${controller.connectionHints}")
 
-        // buildUpon().build() with no changes in between yields exactly the default command sets,
-        // so controllers get nothing beyond the defaults.
+        // The two track commands come on top of the default session commands, while the player
+        // commands stay exactly at the defaults.
         val availableSessionCommands =
             MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                .add(NEXT_TRACK_COMMAND)
+                .add(PREVIOUS_TRACK_COMMAND)
                 .build()
 
         val availablePlayerCommands =
@@ -54,6 +68,24 @@
             .build()
     }
 
+
+    override fun onPlayerCommandRequest(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo,
+        playerCommand: Int
+    ): Int {
+        // The delegate knows one kind of next and previous, so both player forms map to it.
+        val handled = requestTrackChange(
+            isNext = playerCommand == Player.COMMAND_SEEK_TO_NEXT ||
+                playerCommand == Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+            isPrevious = playerCommand == Player.COMMAND_SEEK_TO_PREVIOUS ||
+                playerCommand == Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM
+        )
+        // Any result other than success keeps the session from also seeking the player.
+        if(handled)
+            return SessionResult.RESULT_INFO_SKIPPED
+        return super.onPlayerCommandRequest(session, controller, playerCommand)
+    }
 
     override fun onAddMediaItems(
         mediaSession: MediaSession,
@@ -79,6 +111,22 @@
         )
     }
 
+    override fun onCustomCommand(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo,
+        customCommand: SessionCommand,
+        args: Bundle
+    ): ListenableFuture<SessionResult> {
+        // Unlike the player commands, these also work while the player offers no next or previous.
+        val handled = requestTrackChange(
+            isNext = customCommand.customAction == ACTION_NEXT_TRACK,
+            isPrevious = customCommand.customAction == ACTION_PREVIOUS_TRACK
+        )
+        if(handled)
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        return super.onCustomCommand(session, controller, customCommand, args)
+    }
+
     override fun onPlaybackResumption(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo
@@ -89,6 +137,17 @@
         return Futures.immediateFuture(
             MediaSession.MediaItemsWithStartPosition(emptyList(), 0, 0L)
         )
+    }
+
+    // Single way to the delegate for every kind of next or previous request. Returns false, with
+    // the delegate left alone, when the request is neither.
+    private fun requestTrackChange(isNext: Boolean, isPrevious: Boolean): Boolean {
+        when {
+            isNext -> delegate.onRequestNextTrack()
+            isPrevious -> delegate.onRequestPreviousTrack()
+            else -> return false
+        }
+        return true
     }
 
     override fun onMediaButtonEvent(
@@ -110,16 +169,12 @@
                 // Only key-down events for next and previous are consumed, and returning true
                 // stops the default handling from also acting on them. Key-up events for these
                 // keys and every other key code fall through to the super call.
-                when (keyEvent.keyCode) {
-                    KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                        delegate.onRequestNextTrack()
-                        return true
-                    }
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                        delegate.onRequestPreviousTrack()
-                        return true
-                    }
-                }
+                val handled = requestTrackChange(
+                    isNext = keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT,
+                    isPrevious = keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                )
+                if(handled)
+                    return true
             }
         }
 
